Long log messages with few line breaks, such as single-line JSON, get cut in the middle of a word or value, which makes pieces hard to read and search. When a piece has no usable newline, end it after a space or comma close to the size limit, if there is one.

The splitter only knows one good place to cut. It takes `lastIndexOf('\n', endIndex)`, and if that newline lies after `startIndex`, the piece ends just after it. Otherwise `endIndex` keeps its value and the cut falls on whatever character happens to be there. Messages over the limit are probably often response bodies or serialized objects on a single line, so this bare cut matters: an identifier or number ends up half in one log entry and half in the next, and a text search for it finds neither.

I keep the newline as first choice and add a fallback in the `else` branch, so any piece that ends after a newline today keeps the same end for the same `startIndex`. The fallback looks for a space or a comma, because minified JSON may have no spaces at all. Reusing the unbounded backward search of the newline case would be wrong here: a short label followed by one huge token would give a tiny first piece. I therefore only accept a separator within the last 200 characters before the boundary.

With `startIndex` 0, `endIndex` 3500, no newline, and the last space at 3490, the present lines leave `endIndex` at 3500, so the nine characters after the space are separated from the rest of their word. The new lines set `endIndex` to 3491, and the whole word goes to the next piece. If the only separator is a comma at 40, it lies below 3300, so `endIndex` stays 3500 as now.

The search starts at `endIndex - 1`, so the fallback never makes a piece longer than the plain cut. The lower bound is at least `startIndex`, which means an accepted separator always leaves a piece of one character or more, even for a small chunk size. Slightly shorter pieces can occasionally raise the number of pieces, and the header comment has to mention the new cut. Tests should pin down both examples, newline precedence over a later space, a separator exactly at the 200-character bound, and that the pieces joined together equal the message.

@@ -2,8 +2,8 @@
  * A Timber debug tree that tags each entry with the calling file, line number and method, and
  * splits long messages. A message of up to MAX_LOG_LENGTH is logged once, together with its
  * throwable. A longer message is cut into pieces of at most about CHUNK_SIZE, cutting just after a
- * newline where possible. Each piece gets an index prefix, and the throwable then follows as its
- * own entry with an empty message.
+ * newline where possible, or else just after a space or comma close to the limit. Each piece gets
+ * an index prefix, and the throwable then follows as its own entry with an empty message.
  */
 package dorvovia.app1111.core_lib.utils
 
@@ -57,6 +57,14 @@
                 val newLineIndex = lastIndexOf('\n', endIndex)
                 if (newLineIndex > startIndex) {
                     endIndex = newLineIndex + 1
+                } else {
+                    // Without a newline, avoid cutting through a word or value. Only the last
+                    // BREAK_LOOKBACK characters count, so an early separator gives no tiny piece.
+                    val earliestBreak = maxOf(startIndex, endIndex - BREAK_LOOKBACK)
+                    val separatorIndex = lastIndexOfAny(charArrayOf(' ', ','), endIndex - 1)
+                    if (separatorIndex >= earliestBreak) {
+                        endIndex = separatorIndex + 1
+                    }
                 }
             }
 
@@ -73,5 +81,8 @@
 
         // Maximum length of each chunk
         private const val CHUNK_SIZE = 3500
+
+        // How many characters before the chunk boundary are searched for a space or comma
+        private const val BREAK_LOOKBACK = 200
     }
 }
